An app that places its content inside this layout has no way to learn when that content actually begins or stops being shared. Today it can only poll isStarted(), so it cannot reliably show a "you are sharing" badge, pause sensitive content, or hide private details while capture runs. I want the host app to be able to register a callback that is told when capture of this layout starts and when it ends. The callback should be optional and removable. Layouts without a callback must behave exactly as they do now.

The layout's whole job is to be captured. onStart sets isStarted to true and creates a ViewFrameSender from this view and the stored sink. onStop clears the flag, stops that sender, drops it and posts an invalidate. The only outward sign of those moves is the isStarted() getter. The owner of the layout, usually an activity or fragment that builds the UI being shared, cannot observe the transition. It would have to poll, and polling is both wasteful and late. The missing piece is a push notification tied to the two moments the layout already handles.

I plan a small public listener interface nested in the class, with a single method that receives the layout and a boolean: true once capture has started and false once it has stopped. Passing the layout lets one listener serve several such layouts. A setter stores the listener and accepts null to remove it. The nested interface gets @Keep like the class, because it is public SDK surface and a shrinker probably would otherwise rename or strip it.

I considered two separate callbacks, one for start and one for stop. A single method with a flag mirrors isStarted(), stays easy to implement as a lambda, and covers every use I can think of. I also considered exposing the bind and unbind moments, but binding only stores or clears the sink. Nothing is captured until onStart, and the app cares about capture, not about the plumbing.

The order inside the callbacks matters. In onStart the notification fires after the sender has been constructed, so the listener sees a state where isStarted() is true and capture is really underway. In onStop it fires after sender.stop() and after the field is cleared, so at that point no more frames will leave the view. The existing postInvalidate() and the rest of each method stay as they are. A small private helper reads the field into a local before calling it. That way a concurrent setter call cannot null it between the check and the call.

Threading is the main edge case. These callbacks are likely invoked off the main thread, which is probably why onStop and onUnbind use postInvalidate() rather than invalidate(). I do not want to silently hop threads with post(): a view that is not attached would queue the runnable and deliver it late or out of order. So the listener runs on whichever thread calls onStart and onStop, and the setter's documentation says so. An app that touches UI from the callback has to switch to the main thread itself.

Other edge cases. If onStop runs without a prior onStart, sender.stop() throws before the helper is reached, just as today, so the listener is not told about a stop that never had a start. A listener registered while sharing is already running gets no catch-up call; it can read isStarted() at registration. If the listener throws, the exception propagates into the caller of onStart after the sender exists, so the layout's own state is still consistent. With no listener set, the helper does nothing, so existing layouts behave exactly as before.

Concretely: set a listener that records its arguments, then run onBind(call, sink) and onStart(). Under the present lines nothing is recorded and only isStarted() flips to true. Under the new lines the listener receives (layout, true) once. A following onStop() records (layout, false), and isStarted() already returns false when that call arrives. Calling setOnSharingStateListener(null) before onStart leads to no callbacks at all.

A test should pin down that start and stop each produce exactly one callback with the right flag and the same layout instance. It should check that isStarted() agrees with the flag inside the callback, that a null listener is tolerated, and that replacing the listener directs later callbacks only to the new one. Nothing outside this class has to change. The FrameProducer methods keep their signatures, and the addition is purely opt-in.

@@ -41,6 +41,20 @@
 
     private Sink.ScreenShareSink sink;
     private ViewFrameSender sender;
+    private OnSharingStateListener sharingStateListener;
+
+    /**
+     * Receives a callback when this layout begins or ends being captured for screen sharing.
+     */
+    @Keep
+    public interface OnSharingStateListener {
+        /**
+         * @param layout  the layout whose capture state changed
+         * @param started {@code true} after {@link ScreenshareProducerFrameLayout#onStart()},
+         *                {@code false} after {@link ScreenshareProducerFrameLayout#onStop()}
+         */
+        void onSharingStateChanged(ScreenshareProducerFrameLayout layout, boolean started);
+    }
 
     public ScreenshareProducerFrameLayout(final Context context) {
         super(context);
@@ -75,6 +89,23 @@
         return isStarted;
     }
 
+    /**
+     * Sets a listener told when capture of this layout starts and stops, or {@code null} to remove
+     * it. The listener is invoked on the thread that calls onStart and onStop, after the sender has
+     * been created or stopped. A listener set while capture runs gets no immediate callback; it can
+     * check {@link #isStarted()} instead.
+     */
+    public void setOnSharingStateListener(final OnSharingStateListener listener) {
+        this.sharingStateListener = listener;
+    }
+
+    private void notifySharingState(final boolean started) {
+        final OnSharingStateListener listener = sharingStateListener;
+        if (listener != null) {
+            listener.onSharingStateChanged(this, started);
+        }
+    }
+
     @Override
     public void onBind(Call call, Sink.ScreenShareSink sink) {
         if (log.enabled) log.log("onBind() %s", who);
@@ -88,6 +119,7 @@
         // Uses the sink stored by onBind; if onBind has not run, or onUnbind has cleared it, the
         // sender receives null.
         sender = new ViewFrameSender(this, sink);
+        notifySharingState(true);
     }
 
     @Override
@@ -96,6 +128,7 @@
         isStarted = false;
         sender.stop();
         sender = null;
+        notifySharingState(false);
         postInvalidate();
     }
 
